A type that wants a field shown next to another can only give it a number, and that number shares one scale with the positions of all the other fields. If it collides with a neighbour's position, the result depends on the order in which the fields were passed in. Let a type declare that a field comes directly after another field, and have sorting by position honour that, even when fields in between are absent. Reject circular declarations. Orders that are very far apart must also sort correctly, which they do not today. Fields without such a declaration otherwise keep their current order.

Sorting by position today comes down to one integer per field. The comparator inside the sort subtracts `getFieldOrder(o2)` from `getFieldOrder(o1)`, and that value is either the order registered under `ORDER_KEY` or the field's own position. Both kinds of number live on the same scale, so a registered order only means something to someone who knows the positions of all the other fields in the type.

That is awkward for the most common wish, which is to show one field right beside another. `TTenorValueType` registers orders 3 and 4 on its external code and name fields, which presumably encodes exactly that sort of intent as bare numbers. If a position shifts later, such numbers silently point somewhere else.

A concrete case shows the weakness. Take fields A, B, C and D at positions 1, 2, 3 and 4, and suppose D should appear right after A. The only integer to try is 2, which B already has. The comparator returns 0 for B and D, and since the list sort is stable, the incoming order decides. Passing A, B, C, D gives A, B, D, C, while passing D, A, B, C gives A, D, B, C. There is no integer between 1 and 2, so D cannot be placed reliably without renumbering others.

The same comparator has a second fault, which its own comment admits: the subtraction can overflow. With orders `Integer.MAX_VALUE` and -1, the difference wraps round to `Integer.MIN_VALUE`, so the field with the largest order is reported as the smaller one and sorts first. With `Integer.compare` the result is positive and it sorts last. I fix this together with the placement, because the numeric order remains the base on which relative placement is built, and the warning comment then has nothing left to warn about.

For the feature itself I store a reference to the preceding field in the field's additional data, just as the fallback link is stored. The key stays private next to `IS_SUB_LINK` and `FALLBACK_LINK`, because I want one guarded way in. The comment above those keys says which markers are set only through this class, so it has to mention the new one as well.

I considered making the numbers finer, for instance by leaving gaps or turning the order into a fraction. That would alter the type of `ORDER_KEY`, which other types register integers under, and it would still leave authors computing a place from other fields' positions. I also considered having the comparator understand the relation directly. A pairwise comparison cannot do that sensibly: whether D precedes C depends on where A stands, and on whether A is in the collection at all. A comparator built on that easily stops being transitive.

So I keep two stages. The first is the existing sort on a copy, by number. The second groups each field under the field it follows and then writes the list out, each leading field followed at once by its followers and theirs in turn. Because the grouping walks the sorted list, several followers of one field keep their numeric order among themselves. For the example above, declaring D after A gives A, D, B, C for either incoming order.

If nothing in the collection follows anything, the second stage returns the numerically sorted list as it is. That matters because the form panel builder sorts its fields through this method, and a type that declares nothing should see no difference other than for the extreme orders where the subtraction used to overflow. The result is still a fresh `ArrayList` in both cases, so a caller that modifies it can go on doing so.

Absent fields need a decision. A caller may well pass only part of a type's fields. If C follows B and B follows A, but B is missing from the collection, C should still end up behind A, so the lookup climbs the chain until it meets a field that is present. With A at 1, X at 2 and C at 9, sorting A, X, C then gives A, C, X. If no field of the chain is present, C falls back to its number and lands last, as it would today.

Circular declarations have no meaningful answer, and they would also make that climb endless or drop the fields from the output, since none of them would count as leading. I reject them when they are declared. Registration walks from the proposed preceding field up its chain and throws an `IllegalArgumentException` if it meets the field itself. As every registration passes this check and the key is private, the chains stay free of loops, and neither the check nor the sort can run forever. I use a plain argument exception because this is a mistake in a type definition and not bad user data, and a translated message would need a new message key elsewhere.

I compare fields by identity, with an identity-based set and map. Fields are referred to as constants in the type classes, so the instance is the natural key, and I do not have to rely on how `Field` defines equality. The cost is that a copied field would not be recognised as the one the declaration names, and its follower would then use its own number. Whether derived types copy their fields, and whether the additional data goes along, still has to be checked before such a type uses the feature.

Two smaller cases should not regress. `AbstractComparator` probably takes care of null elements, given the name `safeCompare`, so the second stage lets a null through as a leading entry without asking it for additional data. A field passed twice still comes out twice: its followers are taken out of the map when it is first written, so they appear once, behind the first occurrence.

`getFieldOrder` keeps returning what it does now, the registered order or the position. It would be wrong to invent a number for a relative placement, so I only note in its description that the placement is not part of the value. A follower's own number still counts in two situations: among followers of the same field, and when no field it follows, directly or through others, is there. The description of the sort says so, because someone will otherwise expect the number to win.

The tests should pin down the four-field example with both incoming orders, and a chain where the middle field is left out. They should also cover two followers of one field with different numbers, and a follower whose whole chain is absent. A direct and an indirect circular declaration must both throw and leave the earlier declaration in place. Finally, one test should sort `Integer.MAX_VALUE` against -1, and one should confirm that plain fields with equal numbers keep their incoming order.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Static helpers that store and read field metadata held in the fields' additional data.
@@ -21,10 +25,12 @@
 public class FieldUtils {
 
     /**
-     * Keys are private, so the sub link and fallback markers are set only through this class.
+     * Keys are private, so the sub link, fallback and preceding field markers are set only through
+     * this class.
      */
     private static final KeyInfo<Boolean> IS_SUB_LINK = TypeKeyInfoGenerator.createKey();
     private static final KeyInfo<LinkField> FALLBACK_LINK = TypeKeyInfoGenerator.createKey();
+    private static final KeyInfo<Field> PRECEDING_FIELD = TypeKeyInfoGenerator.createKey();
     public static final KeyInfo<FieldFactory.Unicity> UNIQUE_KEY = TypeKeyInfoGenerator.createKey();
     public static final KeyInfo<Boolean> XML_KEY = TypeKeyInfoGenerator.createKey();
     public static final KeyInfo<Integer> ORDER_KEY = TypeKeyInfoGenerator.createKey();
@@ -86,6 +92,31 @@
     }
 
     /**
+     * Declares that the field is sorted directly after another field, whatever their positions.
+     * 
+     * @param field field to place
+     * @param precedingField field after which it is placed
+     * @throws IllegalArgumentException if the field would follow itself, directly or not
+     */
+    public static void registerAsFollowing(Field field, Field precedingField) {
+        // Every registration is checked, so the existing chains have no loop and this walk ends.
+        for (Field current = precedingField; current != null; current = getPrecedingField(current)) {
+            if (current == field) {
+                throw new IllegalArgumentException("A field cannot follow itself, directly or through other fields");
+            }
+        }
+        field.registerAdditionalData(PRECEDING_FIELD, precedingField);
+    }
+
+    /**
+     * @param field field to look up
+     * @return the field after which the given field is placed, or null if none was declared
+     */
+    public static Field getPrecedingField(Field field) {
+        return PRECEDING_FIELD.getAdditionalData(field);
+    }
+
+    /**
      * @param objectType to get code field from
      * @return code field or null if not exists
      */
@@ -102,7 +133,9 @@
     }
 
     /**
-     * Sort List of fields by position.
+     * Sort List of fields by position. A field declared as following another one comes directly
+     * after it; its own order then only counts among the followers of the same field, or when no
+     * field it follows is in the collection.
      * 
      * @param fields to sort
      * @return list sorted
@@ -113,12 +146,58 @@
         sortedFields.sort(new AbstractComparator<Field>() {
             @Override
             protected int safeCompare(Field o1, Field o2) {
-                // Subtraction can overflow when the orders are far apart, for example MAX_VALUE
-                // against a negative order.
-                return getFieldOrder(o1) - getFieldOrder(o2);
+                return Integer.compare(getFieldOrder(o1), getFieldOrder(o2));
             }
         });
-        return sortedFields;
+        return placeFollowingFields(sortedFields);
+    }
+
+    /**
+     * Moves each following field directly after the field it follows
+     */
+    private static List<Field> placeFollowingFields(List<Field> sortedFields) {
+        Set<Field> presentFields = Collections.newSetFromMap(new IdentityHashMap<>());
+        presentFields.addAll(sortedFields);
+        List<Field> leadingFields = new ArrayList<>();
+        Map<Field, List<Field>> followers = new IdentityHashMap<>();
+        for (Field field : sortedFields) {
+            Field precedingField = findPresentPrecedingField(field, presentFields);
+            if (precedingField == null) {
+                leadingFields.add(field);
+            } else {
+                followers.computeIfAbsent(precedingField, key -> new ArrayList<>()).add(field);
+            }
+        }
+        if (followers.isEmpty()) {
+            return sortedFields;
+        }
+        List<Field> placedFields = new ArrayList<>(sortedFields.size());
+        for (Field field : leadingFields) {
+            addWithFollowers(field, followers, placedFields);
+        }
+        return placedFields;
+    }
+
+    /**
+     * Closest field of the preceding chain that is among the given fields, or null if none is
+     */
+    private static Field findPresentPrecedingField(Field field, Set<Field> presentFields) {
+        Field current = field == null ? null : getPrecedingField(field);
+        while (current != null && !presentFields.contains(current)) {
+            current = getPrecedingField(current);
+        }
+        return current;
+    }
+
+    private static void addWithFollowers(Field field, Map<Field, List<Field>> followers, List<Field> placedFields) {
+        placedFields.add(field);
+        // Removed once placed, so a field given twice does not repeat its followers.
+        List<Field> following = followers.remove(field);
+        if (following != null) {
+            for (Field follower : following) {
+                addWithFollowers(follower, followers, placedFields);
+            }
+        }
     }
 
     /**
@@ -137,7 +216,8 @@
     }
 
     /**
-     * Registered order of the field, or its position when none was registered
+     * Registered order of the field, or its position when none was registered. A placement after
+     * another field is not reflected here, only in {@link #sortByPosition(Collection)}.
      */
     public static int getFieldOrder(Field field) {
         // A registered ORDER_KEY value overrides the position: a field at pos 3 with order 10
